The feedback history screen breaks easily on replies that are not laid out exactly as it expects. If the server indents its XML, the whitespace between items turns into blank history rows with gaps in their positions. A category with an unknown or missing type either puts its items into the wrong category or aborts the whole reply. Any unreadable reply is dropped silently after the current list has already been wiped. The history and clear replies should be read robustly, and the list should be replaced only by a reply that reads completely. A reply that cannot be read should tell the user instead of failing quietly.

Today the history reply is handled inline at the end of onHttpRequestFinish. A single try block parses the document, then checks the text of the first rsptype element. On "ok" it clears dataMap, eyeMap, softwareMap and allMap, and only then walks the "all" elements. Every failure lands in an empty catch block. The clear reply has its own inline try block with the same empty catch. Nothing tells the user that a reply was thrown away.

The main weakness is in the item loop. It iterates over typenode.getChildNodes() and uses a counter, indext, that advances with j, so every child node becomes a HistoryItem under its position. DOM children include the text nodes between elements. Take a reply where an "all" element with type "0" holds one item on its own indented line. The children are a whitespace text node, the item element, and another whitespace text node. The present code stores three HistoryItems in dataMap under keys 0, 1 and 2. The items at 0 and 2 have null id, name and datatype, because a text node has no id, name or datatype children. The list shows two blank rows around the real one.

The second weakness is the type attribute. The loop sets temp only for "0", "1" or "2" and never resets it. Suppose the first category has type "3" and contains an item. Then temp is still null and temp.put throws a NullPointerException, which the empty catch swallows. By then all four maps have already been cleared and the adapter is never notified. Suppose instead an unknown category follows a known one. Its items are then written into the previous category's map, starting again at key 0, and overwrite the real entries there. A missing type attribute is no better: getNamedItem("type") gives null and getNodeValue throws.

The third weakness is the response envelope. rsptype.item(0).getFirstChild().getNodeValue() throws when rsptype is absent or empty. A truncated or non-XML body fails in the parser. Both cases end in the silent catch. On the failure path, a missing rspcode throws after finish() has been called, so the activity closes with no toast at all. The clear branch has the same shape. In addition, a null this.requestType makes equalsIgnoreCase throw, so no notification follows.

I want the history reply to be read in full before anything visible changes. My plan is to collect categories into fresh local maps, one per type, plus a flag per type that records whether the category appeared. Only after the loop completes do I refill the field maps and allMap from them. The field maps are refilled in place with clear and putAll rather than replaced. allMap stores references to dataMap, eyeMap and softwareMap, and the saved-state bundle serializes all four, so keeping the same objects keeps those references consistent. If anything throws during the walk, the catch shows a toast and returns before the commit, and the current list stays as it is.

The item loop will walk siblings and skip anything that is not an element node, so whitespace and comments no longer become rows. Keys come from target.size() at insertion time. They therefore run 0, 1, 2 without gaps, and a second "all" element with the same type appends to its category instead of overwriting from key 0. For the indented example above, the new lines give dataMap a single entry under key 0 for the one real item. An unknown or missing type maps to index -1 and the whole category is skipped, so a leading type "3" category no longer prevents the type "0" and "1" categories after it from showing.

Type handling moves into two small helpers. typeIndex turns "0", "1" and "2" into 0, 1 and 2, and anything else, including null and the empty string, into -1. It compares with equalsIgnoreCase, as the present code does. labelForIndex returns the matching localized label. The clear reply also uses these helpers, so the label removed from allMap on a successful clear is by construction the one the history reply used. A null or unknown remembered type simply removes nothing. The adapter is still notified, as it is today for an unknown code.

I considered keeping the inline structure and only adding null checks around temp and the text nodes. That would leave the clear-before-parse order in place, and the list could still be wiped by a reply that fails halfway. The per-item field reading also moves into its own method, readHistoryItem. It keeps the present semantics exactly: tags are matched case-insensitively, id and datatype take the first child's value or "", the name joins all of its child values through nodeListText, and an absent tag leaves the value null. The type string passed to HistoryItem is still the raw attribute value.

The envelope reading goes into parseReplyRoot and firstElementText. parseReplyRoot returns null on any parse failure or null data. firstElementText returns null when the element or its text is missing. Both replies then follow the same path. If rsptype cannot be read, the user gets the request-failed text plus the matching suffix: historyFailSuffix for history and clearFailSuffix for clear. There is no bracketed code, because there is none to show. A readable failure still shows "[rspcode]" as today, for example "[1002]". A failed history reply still calls finish(), shows the toast, and writes the code through CrashLogger, in the same order. When rspcode itself is missing, the unreadable-reply toast is shown instead of nothing.

One deliberate difference is in the empty-reply case. The present code clears the maps and then returns with the feedback_empty toast without calling notifyDataSetChanged. That leaves the expandable list's adapter describing data that no longer exists. Because I refill in place, I notify in every successful case and show the feedback_empty toast when allMap ends up empty. A category that appears with no items still gets its empty group, as before, because its flag is set even when the loop adds nothing.

Dispatch in onHttpRequestFinish stays as it is: log, dismiss the dialog, match the id against upRequestId and clearRequestId, reset the matched id to -1985, and ignore anything else. The matched branches now hand the data to handleHistoryReply and handleClearReply. The clear branch keeps its second log line. Its trailing return, and the comment about not falling through, are no longer needed, because nothing follows the if/else chain any more. The comments on the class, the map fields and requestType need to match the new flow. requestType is now read in handleClearReply, and the reason for writing it as this.requestType is the int parameter in onHttpRequestFinish.

Callers keep their contract. ClearConfirmListener still calls the static submitClearRequest with history.requestType and shows dialog 1. Neither that method nor the request builders change, so the bytes sent to the server are unchanged. The maps keep Integer keys and HistoryItem values, and allMap keeps label keys, so the adapter and the saved bundle see the same shapes as before.

Tests should pin down several cases. An indented reply gives exactly one entry per item, with consecutive keys. A leading unknown-type category no longer hides the known ones after it. Two "all" elements of the same type produce keys 0 through n-1 across both. A body that is not XML, or has no rsptype, leaves the existing maps untouched and shows the failure toast. A failure reply without rspcode still finishes the activity but now shows the unreadable-reply toast. An "ok" clear with type "1" removes only the eye label from allMap.

@@ -5,6 +5,8 @@
  * arrive through the IHttpListener callbacks. onHttpRequestFinish tells them apart by matching the
  * request id against upRequestId or clearRequestId. A history reply is parsed with DOM into three
  * per-type maps, grouped in allMap under localized labels, and the list adapter is then notified.
+ * The whole reply is read before any map changes, so a reply that cannot be read leaves the
+ * current list in place and shows a failure toast instead of being dropped silently.
  * A clear request (activitycode 0014) records clearRequestId, and an "ok" reply removes that
  * category's entry from allMap.
  */
@@ -65,9 +67,9 @@
     private Dialog progressDialog;
     private boolean backPressed = false; 
     /**
-     * The three per-type maps go from an Integer list position to a HistoryItem. allMap goes from
-     * a category label string to one of those maps, and it holds only the categories that appeared
-     * in the last reply.
+     * The three per-type maps go from an Integer list position to a HistoryItem; the positions run
+     * 0, 1, 2 ... without gaps. allMap goes from a category label string to one of those maps, and
+     * it holds only the categories that appeared in the last reply that could be read in full.
      */
     HashMap dataMap = new HashMap();
     HashMap eyeMap = new HashMap();
@@ -75,8 +77,9 @@
     HashMap allMap = new HashMap();
     HistoryAdapter adapter;
     /**
-     * Type code "0", "1" or "2" of the category being cleared. It is read back through
-     * this.requestType, because onHttpRequestFinish has an int parameter of the same name.
+     * Type code "0", "1" or "2" of the category being cleared. It is read back in
+     * handleClearReply and always written as this.requestType, because onHttpRequestFinish has
+     * an int parameter of the same name.
      */
     String requestType;
     // 意见反馈历史查询的请求协议
@@ -211,6 +214,104 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Parses a reply body into its root element, or returns null when the bytes are not a
+     * well-formed XML document.
+     */
+    private static Element parseReplyRoot(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance()
+                    .newDocumentBuilder();
+            Document document = builder.parse(new ByteArrayInputStream(data));
+            return document.getDocumentElement();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text of the first element named tag under root, or null when there is no such element or it
+     * has no text.
+     */
+    private static String firstElementText(Element root, String tag) {
+        NodeList nodes = root.getElementsByTagName(tag);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        Node text = nodes.item(0).getFirstChild();
+        if (text == null) {
+            return null;
+        }
+        return text.getNodeValue();
+    }
+
+    /**
+     * Index of a category type code: 0 for "0", 1 for "1", 2 for "2" and -1 for anything else,
+     * including null and "".
+     */
+    private static int typeIndex(String type) {
+        if ("0".equalsIgnoreCase(type)) {
+            return 0;
+        } else if ("1".equalsIgnoreCase(type)) {
+            return 1;
+        } else if ("2".equalsIgnoreCase(type)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Localized category label for an index from typeIndex, or null for -1.
+     */
+    private String labelForIndex(int index) {
+        switch (index) {
+        case 0:
+            return getString(R.string.feedback_err_data);
+        case 1:
+            return getString(R.string.feedback_err_eye);
+        case 2:
+            return getString(R.string.feedback_err_software);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Builds one HistoryItem from an item element. Only the id, name and datatype tags are read,
+     * and case is ignored. A tag that is absent leaves its value null in the HistoryItem. The name
+     * is joined from all of its child nodes, while id and datatype take only the first child.
+     */
+    private HistoryItem readHistoryItem(Node itemNode, String type) {
+        String id = null;
+        String name = null;
+        String datatype = null;
+        NodeList fields = itemNode.getChildNodes();
+        int count = fields.getLength();
+        for (int k = 0; k < count; k++) {
+            Node field = fields.item(k);
+            String tag = field.getNodeName();
+            if (tag.equalsIgnoreCase("id")) {
+                id = nodeValueOrDefault(field.getChildNodes().item(0), "");
+            } else if (tag.equalsIgnoreCase("name")) {
+                name = nodeListText(field.getChildNodes(), "");
+            } else if (tag.equalsIgnoreCase("datatype")) {
+                datatype = nodeValueOrDefault(field.getChildNodes().item(0), "");
+            }
+        }
+        return new HistoryItem(this, name, id, datatype, type);
+    }
+
+    /**
+     * Toast for a reply that cannot be read: the request-failed text and the given suffix, without
+     * the bracketed rspcode that a readable failure reply carries.
+     */
+    private void showUnreadableReply(String suffix) {
+        App.getApp().showToast(Tool.getString(this, R.string.feedback_request_fail) + suffix);
     }
 
     // 提交清空历史记录的请求
@@ -388,145 +489,134 @@
         // Here requestType is the int id of the finished request, not the String field of the same
         // name.
         if (requestType == upRequestId) {
-            // A history reply clears its pending id and falls through to the parsing code after
-            // this if/else chain.
+            // A history reply clears its pending id and is read by handleHistoryReply, which
+            // replaces the list only when the whole reply could be read.
             upRequestId = -1985;
+            handleHistoryReply(data);
         } else if (requestType == clearRequestId) {
             if (Tool.LOG) {
                 Tool.LOG_I("middleware", "[FeedbackHistroy]  " + Tool.getString(data));
             }
             clearRequestId = -1985;
-            DocumentBuilderFactory clearFactory = DocumentBuilderFactory
-                    .newInstance();
-            try {
-                Element rsp = clearFactory.newDocumentBuilder()
-                        .parse(new ByteArrayInputStream(data)).getDocumentElement();
-                // The reply succeeded when the first rsptype element's text equals "ok", ignoring
-                // case.
-                if (rsp.getElementsByTagName("rsptype").item(0).getFirstChild()
-                        .getNodeValue().equalsIgnoreCase("ok")) {
-                    // The remembered type code picks which label to remove from allMap. The
-                    // per-type map itself is left as it is, but the adapter stops seeing that
-                    // group once the label is gone.
-                    if (this.requestType.equalsIgnoreCase("0")) {
-                        allMap.remove(getString(R.string.feedback_err_data));
-                    } else if (this.requestType.equalsIgnoreCase("1")) {
-                        allMap.remove(getString(R.string.feedback_err_eye));
-                    } else if (this.requestType.equalsIgnoreCase("2")) {
-                        allMap.remove(getString(R.string.feedback_err_software));
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // 请求失败
-                    String rescode = rsp.getElementsByTagName("rspcode").item(0)
-                            .getFirstChild().getNodeValue();
-                    // A failed clear shows the server's rspcode in brackets, for example "[1002]",
-                    // after the failure text and suffix.
-                    App.getApp().showToast(Tool.getString(this,R.string.feedback_request_fail) + AppConfig.clearFailSuffix + "["
-                            + rescode + "]");
-                }
-            } catch (Exception e) {
-            }
-            // The clear branch returns here so that the history parsing below does not run on this
-            // reply.
-            return;
+            // handleClearReply reads the reply and, on "ok", drops the cleared category.
+            handleClearReply(data);
         } else {
             // Replies whose id matches neither pending request are ignored.
             return;
         }
-        DocumentBuilderFactory factoryoptions = DocumentBuilderFactory
-                .newInstance();
+    }
+
+    /**
+     * Reads a history reply. Categories are first collected into fresh maps; dataMap, eyeMap,
+     * softwareMap and allMap are refilled from them only after the whole reply has been read, so a
+     * reply that cannot be read leaves the current list untouched and shows a failure toast.
+     */
+    private void handleHistoryReply(byte[] data) {
+        Element rsp = parseReplyRoot(data);
+        String rsptype = rsp == null ? null : firstElementText(rsp, "rsptype");
+        if (rsptype == null) {
+            showUnreadableReply(AppConfig.historyFailSuffix);
+            return;
+        }
+        if (!rsptype.equalsIgnoreCase("ok")) {
+            // 请求失败
+            // A failed history query closes the activity. It then shows the rspcode in a toast
+            // and records it with CrashLogger as a network error for this screen.
+            finish();
+            String rescode = firstElementText(rsp, "rspcode");
+            if (rescode == null) {
+                showUnreadableReply(AppConfig.historyFailSuffix);
+                return;
+            }
+            App.getApp().showToast(Tool.getString(this,R.string.feedback_request_fail) + AppConfig.historyFailSuffix + "["
+                    + rescode + "]");
+            CrashLogger.getInstance().writeNetError("FeedbackHistory", rescode);
+            return;
+        }
+
+        // One fresh map per category index, plus whether that category appeared at all. A
+        // category that appears without items still gets its empty group.
+        HashMap[] parsed = { new HashMap(), new HashMap(), new HashMap() };
+        boolean[] present = new boolean[parsed.length];
         try {
-            DocumentBuilder builder = factoryoptions.newDocumentBuilder();
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
-            Document document = builder.parse(inputStream);
-            Element rsp = document.getDocumentElement();
-            NodeList rsptype = rsp.getElementsByTagName("rsptype");
-            if (rsptype.item(0).getFirstChild().getNodeValue()
-                    .equalsIgnoreCase("ok")) {
-
-                // All four maps are emptied before refilling, so a new history reply replaces the
-                // previous contents rather than merging with them.
-                dataMap.clear();
-                eyeMap.clear();
-                softwareMap.clear();
-                allMap.clear();
-                NodeList types = rsp.getElementsByTagName("all");
-                int alltype = types.getLength();
-                HashMap temp = null;
-                // Each "all" element is one category. Its type attribute selects the target map
-                // and registers that map in allMap under the matching localized label.
-                for (int i = 0; i < alltype; i++) {
-                    Node typenode = types.item(i);
-                    String type = typenode.getAttributes().getNamedItem("type")
-                            .getNodeValue();
-                    if (type.equalsIgnoreCase("0")) {
-                        temp = dataMap;
-                        allMap.put(getString(R.string.feedback_err_data), temp);
-                    } else if (type.equalsIgnoreCase("1")) {
-                        temp = eyeMap;
-                        allMap.put(getString(R.string.feedback_err_eye), temp);
-                    } else if (type.equalsIgnoreCase("2")) {
-                        temp = softwareMap;
-                        allMap
-                                .put(getString(R.string.feedback_err_software),
-                                        temp);
+            NodeList types = rsp.getElementsByTagName("all");
+            int alltype = types.getLength();
+            // Each "all" element is one category. Its type attribute selects the target map.
+            for (int i = 0; i < alltype; i++) {
+                Element typenode = (Element) types.item(i);
+                // getAttribute gives "" for a missing type attribute, which typeIndex rejects.
+                String type = typenode.getAttribute("type");
+                int index = typeIndex(type);
+                if (index < 0) {
+                    // An unknown category is skipped, so its items neither end up in another
+                    // category nor break the rest of the reply.
+                    continue;
+                }
+                present[index] = true;
+                HashMap target = parsed[index];
+                for (Node child = typenode.getFirstChild(); child != null; child = child
+                        .getNextSibling()) {
+                    // Whitespace and comments between the item elements are not items.
+                    if (child.getNodeType() != Node.ELEMENT_NODE) {
+                        continue;
                     }
-                    NodeList nodelist = typenode.getChildNodes();
-                    int size = nodelist.getLength();
-
-                    // indext advances together with j, so each child node of the category is
-                    // stored under its position. For example, the third child goes under key 2.
-                    for (int j = 0, indext = 0; j < size; j++, indext++) {
-                        Node node1 = nodelist.item(j);
-                        int size2 = node1.getChildNodes().getLength();
-                        String id = null;
-                        String name = null;
-                        String datatype = null;
-                        // Only the id, name and datatype tags are read, and case is ignored. A tag
-                        // that is absent leaves its value null in the HistoryItem.
-                        for (int k = 0; k < size2; k++) {
-                            Node node2 = node1.getChildNodes().item(k);
-                            String tag = node2.getNodeName();
-                            if (tag.equalsIgnoreCase("id")) {
-                                id = nodeValueOrDefault(node2.getChildNodes()
-                                        .item(0), "");
-                            } else if (tag.equalsIgnoreCase("name")) {
-                                // The name is joined from all of its child nodes, while id and
-                                // datatype take only the first child.
-                                name = nodeListText(node2.getChildNodes(), "");
-                            } else if (tag.equalsIgnoreCase("datatype")) {
-                                datatype = nodeValueOrDefault(node2
-                                        .getChildNodes().item(0), "");
-                            }
-                        }
-                        HistoryItem item = new HistoryItem(this, name, id,
-                                datatype, type);
-                        // The item goes into the map selected by the type attribute, and allMap
-                        // already refers to that same map.
-                        temp.put(indext, item);
-                    }
+                    // Keys continue from the map's current size, so they stay 0, 1, 2 ... without
+                    // gaps even when the same category appears more than once.
+                    target.put(target.size(), readHistoryItem(child, type));
                 }
-
-                // When the reply holds no categories, a "no history" toast is shown and the
-                // adapter is not notified.
-                if (allMap == null || allMap.size() == 0) {
-                    App.getApp().showToast(R.string.feedback_empty);
-                    return;
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                // 请求失败
-                Node node = rsp.getElementsByTagName("rspcode").item(0);
-                // A failed history query closes the activity. It then shows the rspcode in a toast
-                // and records it with CrashLogger as a network error for this screen.
-                finish();
-                String rescode = node.getFirstChild().getNodeValue();
-                App.getApp().showToast(Tool.getString(this,R.string.feedback_request_fail) + AppConfig.historyFailSuffix + "["
-                        + rescode + "]");
-                CrashLogger.getInstance().writeNetError("FeedbackHistory", rescode);
             }
         } catch (Exception e) {
+            showUnreadableReply(AppConfig.historyFailSuffix);
+            return;
+        }
+
+        // The whole reply has been read. The field maps are refilled in place, so allMap keeps
+        // referring to the same per-type map objects.
+        HashMap[] targets = { dataMap, eyeMap, softwareMap };
+        allMap.clear();
+        for (int t = 0; t < targets.length; t++) {
+            targets[t].clear();
+            targets[t].putAll(parsed[t]);
+            if (present[t]) {
+                allMap.put(labelForIndex(t), targets[t]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // When the reply holds no categories, a "no history" toast is shown.
+        if (allMap.size() == 0) {
+            App.getApp().showToast(R.string.feedback_empty);
+        }
+    }
+
+    /**
+     * Reads a clear reply. On "ok" the category remembered in this.requestType is dropped from
+     * allMap; the per-type map itself is left as it is, but the adapter stops seeing that group
+     * once the label is gone. A failed clear shows the server's rspcode in brackets, for example
+     * "[1002]", after the failure text and suffix.
+     */
+    private void handleClearReply(byte[] data) {
+        Element rsp = parseReplyRoot(data);
+        String rsptype = rsp == null ? null : firstElementText(rsp, "rsptype");
+        if (rsptype == null) {
+            showUnreadableReply(AppConfig.clearFailSuffix);
+            return;
+        }
+        if (rsptype.equalsIgnoreCase("ok")) {
+            int index = typeIndex(this.requestType);
+            if (index >= 0) {
+                allMap.remove(labelForIndex(index));
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            // 请求失败
+            String rescode = firstElementText(rsp, "rspcode");
+            if (rescode == null) {
+                showUnreadableReply(AppConfig.clearFailSuffix);
+                return;
+            }
+            App.getApp().showToast(Tool.getString(this,R.string.feedback_request_fail) + AppConfig.clearFailSuffix + "["
+                    + rescode + "]");
         }
     }
 
